The saved-game test covers only one pause: a hand is left at the human seat's turn, saved, and continued at the next start. It never checks what happens when a continued hand is paused again before anyone acts. That is an ordinary thing for a player to do: open the app, see the table, and leave again. The second save must still give back the same chips, bets, cards and board, and must still be offered as Continue. I want a case that pins this down. The hand should then still play out without losing a chip.

The existing test does everything in one method. It installs a memory record store and boots a root. It checks that the main menu's third entry is the fresh-game command -28, then picks kind 1 at venue 2 and opens the table with -74. It plays until the human seat is to bet and records `state()`. `GameLogic.processAction(root)` then pauses the app, which saves. Next it restarts, expects -19 in the menu, opens the table with it, and compares the state. Finally it checks the board and header and plays the hand out to confirm no chip is lost. Only the first save is tested, and that save is made from a table that was dealt fresh.

The gap is a save made from a table that was itself restored. That path is different in practice. The session, hand and table come from the loaded record rather than from the dealer. Whatever the continue command rebuilds has to be complete enough to be written out again, without holes or defaults that only show up on the second load. A restored table that looks right on screen but saves a reset bet array or empty card slots would pass today's test and still fail a real player who pauses twice.

To test that without copying sixteen lines, I split the existing flow into two helpers. `leaveAHand()` does the first part: fresh record store, restart, "nothing to continue", choice of game, `openTable(-74, true)`, `play(false)`, snapshot, pause. It returns the snapshot string. `continueHand(left)` does the second part: restart, "Continue offered", `openTable(-19, false)`, "at the betting phase", and the state comparison. The original test becomes `continueHand(leaveAHand())` followed by its unchanged board, header and chip checks. Every assertion message and expected value stays as it is, so no check is dropped or loosened.

The new test calls `leaveAHand()` and continues once. It then calls `GameLogic.processAction(root)` again while the human seat is still to act, and continues a second time against the same `left` string. That string is the strongest thing to compare against, because it is the game as first dealt. Any drift across two save and load rounds shows up as a mismatch in stacks, bets, shown or dealt cards, choices, or board. After that the hand is played out as in the first test.

The chip total is summed twice with the same loop shape, so I fold it into `chips(boolean withBets)`. It sums each seat's `intSlots[2]`, plus the table's bet entry from `table.slots[1]` when asked. The before-sum uses bets and the after-sum does not, exactly as the two inline loops do now, so the meaning of "no chip lost" is unchanged. For example, with three seats at stacks 990, 980 and 1000 and bets 10, 20 and 0, `chips(true)` gives 3000 and `chips(false)` gives 2970. Before the showdown the comparison uses 3000. After the hand, with all chips back in stacks, `chips(false)` must again give 3000.

The record store is installed inside `leaveAHand()` with a new `Common`, as the test does now. Each test therefore starts with an empty store, and "nothing to continue" still holds whichever order JUnit runs them in. `time` is an instance field and starts at zero in each test instance. `GameLogic.current.intSlots[0]` is set to the same seed in both tests, so both deal the same hand. The `openTable` logic that gives the other seats 1000 chips and sets `session.limit` runs only on the fresh path, as it does today.

One edge I keep in mind: the second `continueHand` calls `restart()` while the first restored root is dropped. That is the same situation as the existing single restart, so no extra teardown is needed. It probably relies on the memory store outliving the root, which the current test already depends on.

The test should pin down that the second load offers -19, lands at phase 119, and reproduces `left` exactly. It should also show that the hand then finishes with the pre-showdown total equal to the final stacks. Nothing in the production path changes. Only the test gains a case and loses its duplication.

@@ -81,6 +81,38 @@
         return s.append(Arrays.toString((byte[]) table.slots[3])).toString();
     }
 
+    /** The chips of every seat, with or without what each has bet in the hand. */
+    private int chips(boolean withBets) {
+        int total = 0;
+        for (int i = 0; i < table.intSlots[2]; i++)
+            total += seat(i).intSlots[2] + (withBets ? ((int[]) table.slots[1])[i] : 0);
+        return total;
+    }
+
+    /** A new game, played to the human seat's turn and paused there: the state it is left in. */
+    private String leaveAHand() throws Exception {
+        new Common(null).setRecordStoreManager(new MemoryRecordStoreManager());
+        restart();
+        assertEquals("nothing to continue", -28, thirdMenuEntry());
+        global(11).intSlots[1] = 1; // a game of kind 1 at venue 2, as HandFlowTest.handToShowdown
+        global(11).intSlots[4] = 2;
+        GameLogic.current.intSlots[0] = 12345;
+        openTable(-74, true);
+        play(false); // the cards dealt, the blinds paid: the human seat's turn
+        String left = state();
+        GameLogic.processAction(root); // paused: saved
+        return left;
+    }
+
+    /** The next start: Continue offered and taken, the table as it was left. */
+    private void continueHand(String left) throws Exception {
+        restart();
+        assertEquals("Continue offered", -19, thirdMenuEntry());
+        openTable(-19, false);
+        assertEquals("at the betting phase", 119, ((Entity) session.slots[5]).mode);
+        assertEquals(left, state());
+    }
+
     /** Ticks until the human seat is to bet (or, with act, until the hand is over after it calls). */
     private void play(boolean act) {
         Entity human = Registry.findHumanSeat(table);
@@ -109,35 +141,26 @@
 
     @Test
     public void aHandLeftInTheMiddleContinuesAtTheNextStart() throws Exception {
-        new Common(null).setRecordStoreManager(new MemoryRecordStoreManager());
-        restart();
-        assertEquals("nothing to continue", -28, thirdMenuEntry());
-        global(11).intSlots[1] = 1; // a game of kind 1 at venue 2, as HandFlowTest.handToShowdown
-        global(11).intSlots[4] = 2;
-        GameLogic.current.intSlots[0] = 12345;
-        openTable(-74, true);
-        play(false); // the cards dealt, the blinds paid: the human seat's turn
-        String left = state();
-        GameLogic.processAction(root); // paused: saved
-
-        restart();
-        assertEquals("Continue offered", -19, thirdMenuEntry());
-        openTable(-19, false);
-        assertEquals("at the betting phase", 119, ((Entity) session.slots[5]).mode);
-        assertEquals(left, state());
+        continueHand(leaveAHand());
         Entity screen = (Entity) session.slots[4], header = (Entity) screen.slots[29];
         for (Entity card : (Entity[]) ((Entity) screen.slots[22]).slots[0]) // none dealt yet (-1)
             assertFalse("a board card before the flop", ActionProcessor.isActive((Entity) card.slots[10]));
         assertEquals("the header shows the pot", Registry.getPot(table),
                 Registry.parseNumber((Buffer) ((Entity) ((Entity) header.slots[1]).slots[1]).slots[3]));
         assertEquals("and no other text", 0, GameLogic.length(((Buffer) ((Entity) header.slots[2]).slots[3]).data));
-        int total = 0;
-        for (int i = 0; i < table.intSlots[2]; i++)
-            total += seat(i).intSlots[2] + ((int[]) table.slots[1])[i];
+        int total = chips(true);
         play(true);
-        int after = 0;
-        for (int i = 0; i < table.intSlots[2]; i++)
-            after += seat(i).intSlots[2];
-        assertEquals("the hand played out, no chip lost", total, after);
+        assertEquals("the hand played out, no chip lost", total, chips(false));
+    }
+
+    @Test
+    public void aContinuedHandPausedAgainContinuesOnceMore() throws Exception {
+        String left = leaveAHand();
+        continueHand(left);
+        GameLogic.processAction(root); // paused again before the human seat acts: saved again
+        continueHand(left);
+        int total = chips(true);
+        play(true);
+        assertEquals("the hand played out, no chip lost", total, chips(false));
     }
 }
